In the add-to-album case, the photo list is filtered by a loop that removes by index, steps the index back after each removal, guards against an empty list on every pass and catches an index exception that the loop cannot actually hit. It is hard to read and hard to trust. The filtering should read plainly and keep exactly the same result: photos already in the album are left out.

When `albumTitle` is set, `loadGroups` queries each date's photos and then drops every item whose `path` equals the `path` of any row returned by `queryAlbumDocuments`. Today this is a pair of index loops. On a match it calls `items.remove(m)`, then `m--` so the element that shifted into slot `m` is checked next, and then it breaks out of the inner loop. It also tests `!items.isEmpty()` on every comparison and wraps the whole thing in a `try` that catches `IndexOutOfBoundsException`. With `m < items.size()` and `n < queryInfo.size()`, none of the `get` calls can go out of range. The guard and the catch only make the loop look fragile, and the long comment explaining the step-back exists only because the index trick needs explaining.

Removing while iterating is what `Iterator.remove` is for. I will walk `items` with an iterator, read each item's `path`, compare it with every album row's `path` in a for-each loop, and call `iterator.remove()` on the first match before breaking. That gets rid of the index bookkeeping, the empty check and the dead catch, and the comment can shrink to saying what is filtered. I considered collecting the album paths into a `HashSet` and testing with `contains`. That would change null handling, though: today a null item path throws from `path.equals`, and a set would quietly match null against null. So I keep the same `equals` comparison in the same direction. The list already supports `remove(int)`, so it is mutable and probably an `ArrayList`. Its iterator's `remove` therefore works. The only other edit is the `java.util.Iterator` import.

The album rows are still fetched once per date, as before. Hoisting that query out of the loop would be a separate change, so the existing note that the rows are fetched per date stays true. The group header logic below is untouched. It still checks `items.size() > 0` and tags the remaining items with `gId` and `VISIBLE`.

Some examples, same result under the old and new loops. Item paths a, b, c against album paths b give a, c. Under the old loop, b is removed at m = 1, m drops to 0, and c is checked at index 1. Under the new loop, the iterator removes b and moves on to c. Item paths b, b against album path b give an empty list in both versions. Under the old loop, the first b is removed, m goes to -1 and then 0, and the second b is removed at index 0. Under the new loop, both are removed in turn. With an empty album result, nothing is compared and all items stay, in both versions.

A test should feed a date with duplicate matching paths, adjacent matches, and a match at the last position, and check that only non-album photos remain, in their original order. It should also check that a date whose photos are all in the album still gets no header.

@@ -32,6 +32,7 @@
 import com.ralrilor.app.filemanager.view.PermissionDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -196,23 +197,18 @@
 
             // Leave out the photos that are already in the album
             if (!TextUtils.isEmpty(albumTitle)) {
-                // The album rows are fetched again for every date. After a removal, m is stepped
-                // back so the element that shifted into slot m is checked next: with [a, b, c] and
-                // b matching at m = 1, b is removed, m drops to 0, and the loop moves on to c at
-                // index 1.
+                // The album rows are fetched again for every date; a photo is dropped when its
+                // path equals the path of any of them.
                 List<DocumentInfo> queryInfo = queryAlbumDocuments();
-                try {
-                    for (int m = 0; m < items.size(); m++) {
-                        for (int n = 0; n < queryInfo.size(); n++) {
-                            if (!items.isEmpty() && items.get(m).path.equals(queryInfo.get(n).path)) {
-                                items.remove(m);
-                                m--;
-                                break;
-                            }
+                Iterator<DocumentInfo> iterator = items.iterator();
+                while (iterator.hasNext()) {
+                    String path = iterator.next().path;
+                    for (DocumentInfo albumInfo : queryInfo) {
+                        if (path.equals(albumInfo.path)) {
+                            iterator.remove();
+                            break;
                         }
                     }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
                 }
             }
 
